A diff sheet stops after 3000 rows and only shows a note that the diff is cut. The remaining rows have already arrived, but there is no way to reach them. Let the reader load the rest from the sheet itself, in portions, so long diffs still open quickly. The cut note should then appear only after the last row, and only when the host shortened the diff.

The row loop in `fillDiff()` runs over `rows.take(3000)`, so any later row is never turned into a view. After the loop, the `spx_diff_cut` note appears under the condition `d.cut || rows.size > 3000`. That merges two different situations. When the host cut the diff, the missing rows are not in `rows` at all. When the cap did it, they are in memory and simply not drawn. In the second case the reader gets a dead end although nothing is really missing.

Raising or dropping the cap would be the shortest answer, but every row is its own `TextView` with spans, added straight to `f.body`, so a very long diff would build all its views in one go. I prefer to keep 3000 as the portion size and draw the next portion on request. The loop becomes a local function `addRows(from)`, which leaves the row rendering as it is, and `addPage(from)` draws one portion and then decides what belongs below it. The button label reuses `spx_next_lines`, which probably fits any count, so no new text is needed. The class comment says that callers attach listeners, but here the caller would have to track the position in `rows` for no benefit. I therefore wire this one button inside `fillDiff()` and say so in that comment. Callers keep passing the same frame, diff and error.

Take a diff with 7200 rows and `d.cut` false. Today the sheet shows 3000 rows and the cut note, and 4200 rows stay out of reach. With the change, the first 3000 rows are followed by a button for 3000 more. Tapping it removes the button, adds rows 3001 to 6000 and leaves a button for 1200. Tapping that one adds the final 1200 rows, and no note follows because the host dropped nothing.

The boundaries come from `left = rows.size - next`. Exactly 3000 rows give 0, so there is no button, just as there is no note today unless `d.cut` is set. With 3001 rows the button offers 1. An empty list draws no rows and offers no button, and the note still depends on `d.cut`, so that case behaves as it does now. For a diff that is both long and cut by the host, the note moves from below the first 3000 rows to below the last one, where the content really ends. Hunk headers count as rows too, so the number on the button can be slightly higher than the number of code lines.

A test should pin down the sizes 3000, 3001 and 7200: how many row views exist after each tap, that a single button is present while rows remain, and that none is left at the end. It should also check that the note is absent for a long diff with `d.cut` false, and that with `d.cut` true it appears once, after the final portion.

@@ -6,7 +6,8 @@
  * appends footer actions. diff() returns a skeleton that stores the directory in the sub line's
  * tag, which fillDiff() reads, so diff() must build a Frame before fillDiff() is called on it.
  * Callers attach listeners through the returned holder objects; this class only builds and updates
- * views.
+ * views. The one exception is the button below a long diff, which fillDiff() wires itself to add
+ * the next rows.
  */
 package app.veltario.jarvis
 
@@ -412,9 +413,9 @@
     if (rows.isEmpty()) f.body.addView(TextView(ctx).apply {
       text = ctx.getString(R.string.spx_diff_none); textSize = 14f; setTextColor(color(R.color.p_muted))
     })
-    // At most 3000 rows are rendered. The truncation note below shows when the host cut the diff
-    // or this cap did.
-    rows.take(3000).forEach { row ->
+    // Every row is a view of its own, so a long diff is rendered in portions of this many rows.
+    val pageSize = 3000
+    fun addRows(from: Int) = rows.drop(from).take(pageSize).forEach { row ->
       f.body.addView(TextView(ctx).apply {
         text = SpannableStringBuilder().apply {
           val n = if (row.sign == SessionParity.Sign.HEADER) "" else (row.num?.toString() ?: "").padStart(4)
@@ -446,12 +447,27 @@
         if (row.sign == SessionParity.Sign.HEADER) setPadding(dp(6), dp(4), dp(6), dp(4))
       }, LinearLayout.LayoutParams(-1, -2))
     }
-    // The cut note shows when the host flagged the diff as cut or when rows beyond the 3000 cap
-    // were dropped.
-    if (d.cut || rows.size > 3000) f.body.addView(TextView(ctx).apply {
-      text = ctx.getString(R.string.spx_diff_cut); textSize = 12f; setTextColor(color(R.color.p_muted))
-      setPadding(0, dp(6), 0, 0)
-    })
+    // Renders one portion. While rows remain, a button below it replaces itself with the next
+    // portion; after the last row, the cut note shows when the host flagged the diff as cut.
+    fun addPage(from: Int) {
+      addRows(from)
+      val next = from + pageSize
+      val left = rows.size - next
+      if (left > 0) {
+        val more = outputBtn(str(R.string.spx_next_lines, minOf(left, pageSize)))
+        more.setOnClickListener {
+          f.body.removeView(more)
+          addPage(next)
+        }
+        f.body.addView(more, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(8) })
+      } else if (d.cut) {
+        f.body.addView(TextView(ctx).apply {
+          text = ctx.getString(R.string.spx_diff_cut); textSize = 12f; setTextColor(color(R.color.p_muted))
+          setPadding(0, dp(6), 0, 0)
+        })
+      }
+    }
+    addPage(0)
   }
 
   /** Conversation skeleton; rows go into the sp_rows list inside the returned container. */
